Moving the selection in this language list always redraws every row, even when only two rows change their look. Each row's tap also reports the position it had when it was last bound, which can be wrong after rows move or are removed with fine-grained notifications. There is no way to ask which row is selected. The adapter also cannot select a tapped row by itself, so every screen has to write the same listener code. I want a selection change that refreshes only the affected rows, taps that report the row's real position, a way to read the current selection, and an optional mode where a tap selects the row. Existing calls must keep working as they do today.

Today the adapter keeps its selection as a flag on each HXOccurrenceContext, read through getWordBaseArchive and written through setWordBaseArchive. The only way to change it is setSelectedPosition(items, position). That method swaps in the list, sets the flag on the item at position, clears it on every other item, and then calls notifyDataSetChanged. For a language picker this is heavy. Calling notifyDataSetChanged forces RecyclerView to treat the whole data set as unknown. It loses item animations and runs onBindViewHolder for every visible row, including the text, even though at most two rows actually change colour and icon.

The second weakness is in onBindViewHolder. On every bind it creates a new View.OnClickListener that captures the final int position parameter. That value stays fixed until the row is bound again. If a caller ever uses notifyItemRemoved or notifyItemMoved instead of a full refresh, the rows below keep reporting their old indices. A tap then lands on the wrong language. Allocating a listener on every bind is also wasteful when one listener per holder would do.

The third gap is an API one. Nothing can tell a caller which row is selected, short of looping over the items itself. The header comment also says outright that the adapter never selects on its own. So every screen that uses it has to write a listener that calls back into setSelectedPosition just to get a tap to highlight.

I want to keep the two-argument setSelectedPosition exactly as it is. It accepts a possibly new list, and a caller may well pass the same list object after adding or removing entries and rely on the full redraw. If I made it refresh only the changed flags, that caller would silently stop seeing its new rows. So that method keeps replacing the list, marking, and calling notifyDataSetChanged, and its javadoc stays true. The flag loop moves into a private helper, markSelected, so the new path can share it.

The new path is a one-argument setSelectedPosition(int position) that works on the current list. The helper walks the items as before. For each one it compares the old flag with the new one before writing it. When the caller wants partial refresh, every index whose flag actually flips gets notifyItemChanged with a payload. Take three items with item 0 selected. setSelectedPosition(2) today, through the two-argument form, rebinds all three rows. With the new form only rows 0 and 2 are notified, and row 1 is left alone. A position of -1 or one past the end matches no index, so every flag ends up false, as in the old method. Only the row that was selected before is refreshed, and nothing at all is refreshed if nothing was selected. If the flags were inconsistent before, with several items marked, every marked row except the target flips and gets refreshed. The comparison handles that case without extra code.

For the payload I use a private static final Object sentinel instead of a string or a number. It cannot collide with anything else, and identity is all that matters. The adapter then overrides the three-argument onBindViewHolder(holder, position, payloads). An empty payload list means RecyclerView wants a full bind, so it falls through to the two-argument version. Otherwise only the colour and icon are applied, and setText is skipped. The only payload the adapter ever sends is the sentinel, so I don't need to inspect the contents. That keeps the override short. If someone later adds another payload kind, this is the place to extend.

The colour and icon branches currently sit inline in onBindViewHolder. Both bind paths now need them, so they move into applySelectionStyle(holder, selected). The existing comment about setting both properties in each branch goes with them, because its point still holds: a recycled holder must never keep the previous row's look. The resources, R.color.color_42BD56 versus R.color.color_item_text_mormal and R.drawable.qvqkm_expire versus R.drawable.erbvx_label, stay exactly the same.

For the click, I move the listener into onCreateViewHolder, so each holder gets one. Inside it I read holder.getAdapterPosition() at tap time. That returns the row's current position in the adapter, or RecyclerView.NO_POSITION while the holder is being removed or before a pending layout has settled. In that case the tap is ignored, which is better than reporting a position that no longer exists. In the ordinary case, with a full refresh and nothing moving, the position reported is the same as today. The check that drops taps while clickListener is null stays, with its comment. The old comment about a fresh listener on every bind would become false, so it goes away along with the code it described. I could have kept the bind-time listener and only swapped position for getAdapterPosition. But once the position is read at tap time, there is no reason to rebuild the listener on every bind.

For optional self-selection, I add a private boolean selectOnClick that defaults to false, with a setter and a getter. When it is on, the tap handler calls setSelectedPosition(position) before it notifies the ItemClickListener. The listener then already sees the new flags, and getSelectedPosition already returns the tapped row. If the listener still calls the two-argument setSelectedPosition with the same list and index, nothing breaks. It just redraws once more. Because the default is off, a screen that never calls the setter behaves exactly as before. Inside the anonymous listener, the call to setSelectedPosition resolves to the adapter's method, because View.OnClickListener has no member of that name.

getSelectedPosition scans the items and returns the first flagged index, or RecyclerView.NO_POSITION if none is flagged. I compute it rather than caching an int. The flags live on the model objects, and a caller can replace the list or flip a flag directly, and a cached field would drift from them. For a language list, a linear scan costs nothing. getSelectedItem builds on it and returns null when nothing is selected. That matches how such lookups usually report absence, and it avoids throwing on an empty selection.

The header comment has to change with the behaviour. It still says the flags live on the items and are changed through setSelectedPosition. It now explains that a new list redraws everything, while moving within the current list redraws only the rows that change. It also says a tap reports the row's current position and that select-on-click is available. No new imports are needed: RecyclerView, View and List are already imported, and NO_POSITION and getAdapterPosition belong to RecyclerView.

A test should check a few things. With three items and row 0 selected, setSelectedPosition(2) leaves flags false, false, true and notifies exactly indices 0 and 2 with the payload. Calling it again with 2 notifies nothing. setSelectedPosition(-1) clears all flags, and getSelectedPosition then returns NO_POSITION while getSelectedItem returns null. The two-argument form must still call notifyDataSetChanged and accept a different list. In a view test, a tap after notifyItemRemoved(0) must report the shifted index. With select-on-click enabled, the listener must observe the tapped row already flagged.

@@ -2,9 +2,11 @@
  * Shows a list of HXOccurrenceContext items as a RecyclerView, where each row has a name and a
  * select icon. The item whose getWordBaseArchive flag is true gets the highlight color and one
  * drawable, and every other row gets the normal color and the other drawable. The selected state
- * is stored on the items and changed only through setSelectedPosition, which also redraws. A tap
- * passes the row position to an ItemClickListener; the adapter does not change the selection on
- * its own, so the listener has to call setSelectedPosition for the new row to show as selected.
+ * is stored on the items and changed only through setSelectedPosition. Passing a new list redraws
+ * everything, while moving the selection within the current list redraws only the rows whose flag
+ * changes. A tap passes the row's current position to an ItemClickListener; by default the adapter
+ * does not change the selection on its own, so the listener has to call setSelectedPosition for the
+ * new row to show as selected, unless select-on-click is turned on.
  */
 package com.zenvonor.sageskit.qr.mine.languageswitching;
 
@@ -29,6 +31,10 @@
     //点击事件通过接口回调
     private ItemClickListener clickListener;
     private Context context;
+    //选中状态变化时局部刷新使用的标记
+    private static final Object PAYLOAD_SELECTION = new Object();
+    //点击时是否由适配器自己更新选中项
+    private boolean selectOnClick = false;
 
     public HxeLeafTask(Context context, List<HXOccurrenceContext> items) {
         this.context=context;
@@ -43,55 +49,123 @@
      */
     public void setSelectedPosition(List<HXOccurrenceContext>  items,int position ){
         this.items=items;
+        markSelected(position, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection within the current list. Only rows whose flag actually flips are
+     * refreshed, and only their color and icon are rebound. A negative or too-large position
+     * clears the selection and refreshes just the row that was selected before, if any.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position, true);
+    }
+
+    /**
+     * Returns the first item index whose flag is set, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
         for (int i = 0; i < items.size(); i++) {
-            if(position==i){
-                items.get(i).setWordBaseArchive(true);
-            }else {
-                items.get(i).setWordBaseArchive(false);
+            if (items.get(i).getWordBaseArchive()) {
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null while nothing is selected.
+     */
+    public HXOccurrenceContext getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    private void markSelected(int position, boolean refreshChangedOnly) {
+        for (int i = 0; i < items.size(); i++) {
+            HXOccurrenceContext item = items.get(i);
+            boolean selected = position == i;
+            boolean changed = item.getWordBaseArchive() != selected;
+            item.setWordBaseArchive(selected);
+            if (refreshChangedOnly && changed) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     //<<<<<<<<<<<<<<<<<<<<<<<<<<创建ViewHolder>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
     @Override
     public LeafItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new LeafItemHolder(inflater.inflate(R.layout.equmy_plugin, parent, false));
-    }
-
-    public void setOnItemClickListener(ItemClickListener listener) {
-        this.clickListener = listener;
-    }
-
-    public ItemClickListener getOnItemClickListener() {
-        return this.clickListener;
-    }
-
-
-    //<<<<<<<<<<<<<<<<<<<<<<<<<<给ViewHolder设置数据>>>>>>>>>>>>>>>>>>>>>>>>>>>>
-    @Override
-    public void onBindViewHolder(LeafItemHolder holder, final int position) {
-      holder.getNameView().setText(items.get(position).getHomeSkillProductController());
-        // Color and icon are both set in each branch, so a recycled holder never keeps the look of
-        // its previous row.
-        if(items.get(position).getWordBaseArchive()){
-            holder.getNameView().setTextColor(context.getResources().getColor(R.color.color_42BD56));
-            holder.getSelectIcon().setImageResource(R.drawable.qvqkm_expire);
-        }else {
-            holder.getNameView().setTextColor(context.getResources().getColor(R.color.color_item_text_mormal));
-            holder.getSelectIcon().setImageResource(R.drawable.erbvx_label);
-        }
-        // A fresh listener is attached on every bind, carrying the position captured here.
+        final LeafItemHolder holder = new LeafItemHolder(inflater.inflate(R.layout.equmy_plugin, parent, false));
+        // One listener per holder; the position is read when the tap happens, so it stays correct
+        // after rows move or are removed.
         holder.getContainer().setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 // Taps are dropped while no listener has been set.
                 if(clickListener!=null){
                     clickListener.onItemClick(position);
                 }
             }
         });
-
+        return holder;
+    }
+
+    public void setOnItemClickListener(ItemClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public ItemClickListener getOnItemClickListener() {
+        return this.clickListener;
+    }
+
+    /**
+     * When true, a tap selects the tapped row before the ItemClickListener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return this.selectOnClick;
+    }
+
+
+    //<<<<<<<<<<<<<<<<<<<<<<<<<<给ViewHolder设置数据>>>>>>>>>>>>>>>>>>>>>>>>>>>>
+    @Override
+    public void onBindViewHolder(LeafItemHolder holder, final int position) {
+      holder.getNameView().setText(items.get(position).getHomeSkillProductController());
+        applySelectionStyle(holder, items.get(position).getWordBaseArchive());
+    }
+
+    @Override
+    public void onBindViewHolder(LeafItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload sent is the selection marker, so only the look needs updating.
+        applySelectionStyle(holder, items.get(position).getWordBaseArchive());
+    }
+
+    private void applySelectionStyle(LeafItemHolder holder, boolean selected) {
+        // Color and icon are both set in each branch, so a recycled holder never keeps the look of
+        // its previous row.
+        if(selected){
+            holder.getNameView().setTextColor(context.getResources().getColor(R.color.color_42BD56));
+            holder.getSelectIcon().setImageResource(R.drawable.qvqkm_expire);
+        }else {
+            holder.getNameView().setTextColor(context.getResources().getColor(R.color.color_item_text_mormal));
+            holder.getSelectIcon().setImageResource(R.drawable.erbvx_label);
+        }
     }
 
     //<<<<<<<<<<<<<<<<<<<<<<<<<<获取数据的数量>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
